The nutrient summary for a food is fixed to the weight the page was opened with. Someone who eats 200 g instead of 100 g has to leave the page and come back with another weight to see matching figures. Tapping the line with the food name and weight should offer a few common weights, with the current one marked, and picking another should refresh the summary. Each refresh must show only its own values and tags, with the percent column lined up correctly. The picked weight should carry over to the "more" page and survive the screen being recreated.

The weight starts at 100 grams and is then replaced by the "weight" argument in loadArguments. Nothing on the page itself offers a way to change it. requestNutrients already puts the current value of weight into keyMap, so a new calculation for another weight only needs the field to change and the request to run again. The missing part is the control, plus making a second result on the same view display properly, because the binding code is written as if a result arrives only once.

For the control I use a single-choice AlertDialog, opened by tapping tvNutrientsNameAndWeight. A weight row in the layout would be easier to discover, but it needs a new view and probably new string resources for something a platform dialog already does. The title can be the food name, the entries are numbers followed by "g", and the cancel label comes from the platform strings, so this file is enough. The cost is that nothing on the line hints that it can be tapped, and I accept that for now.

The presets are 50, 100, 150, 200, 300 and 500 grams. The argument can hold any integer, so the current weight may not be a preset, and then the dialog would open with nothing checked. I merge the current weight into the presets, drop duplicates and sort. At 100 grams the six presets appear with index 1 checked. At 80 grams there are seven entries, 50, 80, 100 and so on, and index 1 is checked again, this time pointing at 80.

If the weight argument is absent, Bundle.getInt gives 0, and the dialog then lists 0g as the checked entry. That looks odd, but it is the weight the page is really using, and hiding it would make the dialog disagree with the request. The user can pick a sensible weight from there, which is already better than being stuck at 0.

Picking the entry that is already checked should only close the dialog. Sending the same calculation again would replace the content with the error state for no gain, so changeWeight returns early when the value is equal. For any other value it sets weight and calls requestNutrients. The "more" button reads weight when it is clicked, as its comment about the current weight says, so the detail page receives the picked value without further work.

The picked weight also has to outlive the view. loadArguments assigns weight from the arguments every time it runs, and initData calls it, so a choice kept only in the field is overwritten whenever initData runs again. Saving it in onSaveInstanceState would cover recreation of the activity, but not a view that is destroyed and rebuilt while the same fragment instance stays alive. Writing the value back into the arguments bundle covers both cases, because the framework keeps that bundle with the fragment. It also means loadArguments stays as it is, with one source for the weight.

Repeated requests bring an ordering problem. At present onSubscribe ignores its Disposable, so nothing can stop an earlier call. Suppose the user picks 200 while the 100 gram response is still on its way. Whichever response comes last is the one that gets bound, and a late 100 gram response would put its figures on a page whose weight is already 200. I keep the Disposable in nutrientsDisposable and dispose of it at the start of the next request, so only the newest request can reach the callbacks.

Comparing the weight inside onNext would be the other way to reject a stale response. It handles the success path, but the same check would be needed in onError, because a late failure of the old call could switch the page to the empty state after the new result is shown. Disposing covers both callbacks in one place. It also makes requestNutrients safe to call twice with the same weight.

Tags are the first thing that goes wrong on a second bind. addTags adds one inflated TextView per tag to flexTag and never removes any, so a result with two tags followed by another with the same two leaves four on the page. I do not want to change what addTags does for whoever calls it, since it is public and its appending is documented. Instead it records each view in tagViews, and bindData calls a separate clearTags first. With that, the second result leaves two tags.

Calling removeAllViews on flexTag would be shorter, but it would also drop any child that the layout itself declares there, and whether there is one still has to be checked. Removing only the recorded views avoids the question. If the view has been rebuilt in between, the recorded views are not children of the new flexTag, and removeView simply ignores them before the list is cleared.

The percent column is subtler. alignColumnWidths sets a fixed width on the header and the five values, and that fixed width is what gets measured next time. Say the header is 100 px and the widest text is 120 px, so everything becomes 120 and each right margin drops by 10. If the next result needs 150 px, the present lines still measure 120 everywhere, the excess is 0, and the column stays at 120, too narrow for its text. This assumes the layout sizes these views to their content, which the measuring approach suggests.

So the widths have to go back to their layout values before the new texts are measured, and the margins have to go back with them. Restoring only the width would make the subtraction accumulate. With an original margin of 40, the first alignment gives 30, and the second one, with an excess of 50, would give 5 instead of 15. resetColumnWidths therefore stores each view's layout width and right margin the first time it runs, and restores both before every alignment. In the example, the second pass then gives a width of 150 and a margin of 15.

The order inside bindData matters. The reset has to happen before the existing post, so that the layout pass it requests comes ahead of alignColumnWidths. It also has to run on the first bind, because that is the only moment when the untouched layout values can be read. There it writes back the values it has just read, so the first result looks the same as today. The six views are now needed in two functions, so I move that list into percentColumns, and the doc comment on alignColumnWidths has to mention the reset.

The hosting activity creates the fragment with its no-argument constructor, and that keeps working, since every new field has an initial value. Tests should pin down that picking 200 sends "200" as the weight, that picking the current weight sends nothing, and that a superseded response is never bound. They should also bind two results in a row and check the tag count and the margins against the values above. Finally, rebuilding the view after a pick should keep the picked weight.

@@ -1,13 +1,15 @@
 /*
  * Shows the nutrient summary for one food at a chosen weight. initData reads the food item (JSON)
- * and the weight from the arguments, sends the calculation request and wires the "more" button. On
- * the main thread, a response with status "success" goes to bindData. bindData fills the value and
- * percent texts, appends tags, then posts alignColumnWidths so it runs once the new texts have
- * been measured. loadArguments must run before requestNutrients, because the request reads the
- * lateinit foodClassListItem.
+ * and the weight from the arguments, sends the calculation request and wires the "more" button and
+ * the weight picker. Picking another weight sends the request again. On the main thread, a response
+ * with status "success" goes to bindData. bindData fills the value and percent texts, replaces the
+ * tags, then posts alignColumnWidths so it runs once the new texts have been measured.
+ * loadArguments must run before requestNutrients, because the request reads the lateinit
+ * foodClassListItem.
  */
 package com.syretix.zkjk.ui.healthtool.fragment.food
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -53,13 +55,30 @@
      */
     var keyMap: HashMap<String, String> = HashMap()
     /**
-     * Grams; replaced by the "weight" argument, where Bundle.getInt gives 0 if the key is absent.
+     * Grams; replaced by the "weight" argument, where Bundle.getInt gives 0 if the key is absent,
+     * and by the weight picker.
      */
     var weight = 100
     /**
      * Pixel value, computed once when the fragment is constructed.
      */
     var flexItemMargin: Int = ViewUtils.dpToPx(15)
+    /**
+     * Grams offered by the weight picker.
+     */
+    private val weightOptions = listOf(50, 100, 150, 200, 300, 500)
+    /**
+     * The latest calculation request; disposed when a newer one starts.
+     */
+    private var nutrientsDisposable: Disposable? = null
+    /**
+     * The views addTags has put into flexTag.
+     */
+    private val tagViews = mutableListOf<TextView>()
+    /**
+     * Width and right margin from the layout for each percent column view, keyed by view id.
+     */
+    private val columnParams = HashMap<Int, Pair<Int, Int>>()
 
     /**
      * Each call appends one inflated TextView per tag to flexTag, without clearing the ones
@@ -83,7 +102,17 @@
                 )
             val params = inflate.layoutParams as FlexboxLayout.LayoutParams
             params.setMargins(flexItemMargin, flexItemMargin, 0, 0)
-        }
+            tagViews.add(inflate)
+        }
+    }
+
+    /**
+     * Removes only the views added by addTags; anything else in flexTag stays.
+     */
+    private fun clearTags() {
+        val flexTag = requireView().findViewById<FlexboxLayout>(R.id.flexTag)
+        tagViews.forEach { flexTag.removeView(it) }
+        tagViews.clear()
     }
 
 
@@ -95,7 +124,41 @@
         weight = arguments.getInt("weight")
     }
 
+    /**
+     * Offers the preset weights. The current weight is always listed and checked, even when it is
+     * not a preset.
+     */
+    private fun showWeightPicker() {
+        val options = (weightOptions + weight).distinct().sorted()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("${foodClassListItem.name}")
+            .setSingleChoiceItems(
+                options.map { "${it}g" }.toTypedArray(),
+                options.indexOf(weight)
+            ) { dialog, which ->
+                dialog.dismiss()
+                changeWeight(options[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the weight back to the arguments, so loadArguments finds it again after the view or
+     * the fragment is recreated.
+     */
+    private fun changeWeight(newWeight: Int) {
+        if (newWeight == weight) {
+            return
+        }
+        weight = newWeight
+        arguments!!.putInt("weight", newWeight)
+        requestNutrients()
+    }
+
     fun requestNutrients() {
+        // A response still on its way may belong to another weight and must not be bound.
+        nutrientsDisposable?.dispose()
         showError()
         keyMap["token"] = Utils.getToken()
         keyMap["food_id"] = foodClassListItem.id
@@ -116,6 +179,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    nutrientsDisposable = d
 
                 }
 
@@ -144,25 +208,40 @@
         }
     }
     /**
+     * The percent header followed by the five percent values; all six share one width.
+     */
+    private fun percentColumns(): List<TextView> = listOf(
+        R.id.tvBZColume, R.id.tvRL_BZ, R.id.tvDBZ_BZ, R.id.tvZF_BZ, R.id.tvTS_BZ, R.id.tvXW_BZ
+    ).map { requireView().findViewById<TextView>(it) }
+
+    /**
+     * Puts width and right margin back to their layout values, so the next layout pass measures
+     * the texts themselves and not the width fixed by the previous alignment.
+     */
+    private fun resetColumnWidths() {
+        percentColumns().forEach { view ->
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            // The first call runs before any alignment, so it stores the untouched values.
+            val (layoutWidth, layoutMargin) =
+                columnParams.getOrPut(view.id) { Pair(params.width, params.rightMargin) }
+            params.width = layoutWidth
+            params.rightMargin = layoutMargin
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * Gives the header and the five percent columns the widest measured width. Each right margin
      * shrinks by half the excess over the header's own width. Example: max 120 px, header 100 px
      * gives content 20, so every rightMargin drops by 10; an odd excess like 21 also drops by 10
-     * through integer division. The margin change is relative to the current value.
+     * through integer division. The margin change is relative to the current value, so
+     * resetColumnWidths and a layout pass must come before each call.
      */
     fun alignColumnWidths() {
         // 计算最大宽度（参考 tvBZColume 基准宽度）
         val BZColume = requireView().findViewById<TextView>(R.id.tvBZColume)
         val baseWidthS = BZColume.measuredWidth
-        // The same view as BZColume, listed so the header gets the common width too.
-        val baseWidth = requireView().findViewById<TextView>(R.id.tvBZColume)
-        val views = listOf(
-            baseWidth,
-            requireView().findViewById<TextView>(R.id.tvRL_BZ),
-            requireView().findViewById<TextView>(R.id.tvDBZ_BZ),
-            requireView().findViewById<TextView>(R.id.tvZF_BZ),
-            requireView().findViewById<TextView>(R.id.tvTS_BZ),
-            requireView().findViewById<TextView>(R.id.tvXW_BZ)
-        )
+        val views = percentColumns()
 
         // 获取当前最大测量宽度
         val maxWidth = views.maxOfOrNull { it.measuredWidth } ?: 0
@@ -203,8 +282,10 @@
             formatPercent(foodNutrientsData.main_components.cho.percent)
         requireView().findViewById<TextView>(R.id.tvXW_BZ).text =
             formatPercent(foodNutrientsData.main_components.dietary_fiber.percent)
-        // Appended after the texts; an empty tag list adds nothing.
+        // The tags of the previous result go first, so each result shows only its own.
+        clearTags()
         addTags(foodNutrientsData.tag);
+        resetColumnWidths()
         // measuredWidth is only updated after a layout pass, so alignment is queued behind it
         // rather than run directly.
         requireView().findViewById<TextView>(R.id.tvXW_BZ).post {
@@ -215,6 +296,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         loadArguments()
         requestNutrients()
+        requireView().findViewById<TextView>(R.id.tvNutrientsNameAndWeight).setOnClickListener {
+            showWeightPicker()
+        }
         // Passes the food item back as JSON together with the current weight.
         requireView().findViewById<Button>(R.id.btn_more).setOnClickListener {
             FoodItemNutrientsMoreActivity.start(
